The result screen shows how many questions are correct, wrong and empty, but finding which ones they are means reading every row. Tapping a count should narrow the answers to the questions behind it, and tapping it again should bring them all back. The chosen count should be recognisable and survive rotation, question numbers must not change, and correct and wrong rows should be coloured apart. Also, when one field of a form has no marks, or fewer marks than questions, later fields' marks slide onto the wrong questions; each mark must stay in its own field.

The screen ends in a flat list of rows, one per question, each giving a number, the key answer and the mark. The rows all look alike. Someone who sees that four answers are wrong has to compare key and mark on every line to find those four. The counts already name the three groups a reader cares about, so they are the natural place to ask for one of them.

The present showAnswers is handed two lists of strings and builds the views while it walks them. Once it returns, nothing remembers what the rows held or whether a question was right. Any narrowing therefore needs two things: an outcome worked out per question, and the rows kept after the first drawing so they can be drawn again without going back to the database.

Working out an outcome per question makes an existing weakness matter much more. showKeyAndMarks flattens the answers of all fields into one list and the results of all fields into another, and only then are the two matched by position. The code itself allows for a field whose result is null, through orEmpty. Such a field contributes its keys but no marks, so every mark after it moves up by the size of the gap.

Take a form with two fields. The first has keys A and B and a null result; the second has keys C and D and is marked C and D. Today the keys are A, B, C, D and the marks are C, D. Question 1 shows A beside C, question 2 shows B beside D, and questions 3 and 4 show a dash. That reads as two wrong and two empty, while the student left two empty and got two right.

Matching inside each field before joining them cures this. With the same form, the first field gives A and B with dashes, the second gives C with C and D with D. Questions 1 and 2 are empty, 3 and 4 are correct. When every field has exactly as many results as answers, both ways give the same pairs, so ordinary sheets read as they do now. A field with more marks than keys loses its surplus instead of passing it to the next field.

The manual fill-out has a single key and a single list of marks, so it can go through the same pairing as one block. That keeps the rule for unmarked questions in one place: an empty string, "Z" or a missing entry becomes a dash. The outcome follows from the normalised mark. A dash is empty, a mark equal to the key is correct, and anything else is wrong. The dash has to be tested first, because it says the question was not answered whatever the key holds.

I keep the question number on the row object rather than taking it from the position in the drawn list. Otherwise, narrowing to wrong answers would renumber them from 1, and the reader could no longer find them on the sheet image. For a manual form with key A, B, C and marks A, D, Z, today's three rows carry numbers 1 to 3 and look the same. With the wrong count chosen, only one row remains, still numbered 2, with B beside D.

For the control itself I considered separate filter buttons or a menu. Both need new layout and new wording, while the three count views are already there and already say what each group is. A tap on one selects it, a second tap on the same one clears it, and a tap on another switches directly. The chosen count is underlined and also set as selected, so the state is available to accessibility services and not only to the eye. An underline is a paint flag that can be switched off cleanly, whereas going from bold back to normal through the typeface can leave the bold face in place.

A tap on a count with no matching rows should do nothing. Blanking the list would look like a failure to load, and there is no text to explain it. The same check covers a tap made before the answers arrive, since the list of rows is empty until then. If the answers are delivered again and the chosen group has no rows any more, the choice falls back to showing everything.

Rotation recreates the activity, so the choice goes into the saved instance state by name and is read back in onCreate before any rows are drawn. The rows themselves do not need saving, because the answers are loaded again for the new instance. When they arrive, they are drawn through the restored choice. A null name simply means no choice, which is also what a first start gives.

The colours come from the platform, a dark green and a dark red, so no resources have to be introduced. Empty rows keep the default text colour. Colour is not the only cue, since each row still spells out key and mark with the same string as before. On a dark theme the contrast of these two shades deserves a look on a device.

One limit should be stated openly. The numbers in the counts are totals stored with the result, as the manual branch shows with correctCount, wrongCount and emptyCount, while the narrowing compares key and mark itself. The two should normally agree, but a grader that treats a cancelled question specially, for instance, would probably make them differ by a row. I leave the totals alone, because they are the graded result and this screen has no business recomputing them.

Nothing changes for the screens that open this one. CollectiveResultActivity and OpticalFormCreateActivity pass only the sheet under "Results", and that remains enough. The report row is still written from the same transfer model in the manual branch, and the new saved state belongs to this activity instance alone. The class comment should mention the tap and the colours, and the comment above showKeyAndMarks should say why the pairing happens per field.

Tests should pin the two-field case above, with a null result first, and expect dashes on questions 1 and 2 and matching marks on 3 and 4. A second should load a sheet with all three outcomes, tap the wrong count, check that only the wrong questions remain with their original numbers, and tap again to get every row back. A third should recreate the activity with a count chosen and expect the same narrowed list. A last one should tap a count without matching rows and find the list untouched.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,8 @@
 
 /**
  * One sheet's result (extra "Results", the saved FileModel): its title, counts, image and each
- * question's key answer beside the marked one. The first time a sheet shows, its report row
+ * question's key answer beside the marked one, coloured when correct or wrong. A tap on a count
+ * shows only the questions behind it, a second tap all of them. The first time a sheet shows, its report row
  * (ResultModelItemTable) is written; with PREFS_REPORT_SCREEN on it can be sent to the results
  * server, and once sent its link opens. A manual fill-out (read type 5) is read from its saved
  * entry (ManuelOpticFormInfoEntity).
@@ -45,6 +48,12 @@
     private lateinit var repository: ResultsRepository
     private lateinit var file: FileModel
     private val scope = MainScope()
+
+    // Each outcome's count view; a tap on it narrows the answers to that outcome.
+    private lateinit var countViews: Map<Outcome, TextView>
+    private var answerRows = emptyList<AnswerRow>()
+    // The outcome the answers are narrowed to, null while all of them show.
+    private var shownOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,13 @@
         file = intent.getParcelableExtra("Results")!!
         val timestamp = file._timestamp
         binding.tvResultTitle.text = file._book_name
+        shownOutcome = savedInstanceState?.getString(STATE_SHOWN_OUTCOME)?.let { Outcome.valueOf(it) }
+        countViews = mapOf(
+            Outcome.CORRECT to binding.tvResultCorrect,
+            Outcome.WRONG to binding.tvResultWrong,
+            Outcome.EMPTY to binding.tvResultEmpty
+        )
+        countViews.forEach { (outcome, view) -> view.setOnClickListener { toggleOutcome(outcome) } }
         // Single sheets are saved in the pictures folder, sheets of a class or batch in files.
         val image = File(FileOperation.folderCreate(this, "Quamevan"), "Quamevan-$timestamp.png")
         if (image.isFile) binding.imgResultSheet.setImageBitmap(BitmapFactory.decodeFile(image.path))
@@ -69,7 +85,7 @@
                 val entry = withContext(Dispatchers.IO) { viewModel.getManuelOpticFormInfo(timestamp) } ?: return@launch
                 val manuel = Gson().fromJson(entry.transferModel, TestManuelOptic::class.java)
                 showCounts(manuel.correctCount, manuel.wrongCount, manuel.emptyCount)
-                showAnswers(manuel.answerKey.map { it.toString() }, manuel.markedAnswers.map { it.toString() })
+                showAnswers(pairAnswers(manuel.answerKey.map { it.toString() }, manuel.markedAnswers.map { it.toString() }))
                 saveReportRow(entry.transferModel)
             }
         } else {
@@ -109,6 +125,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_OUTCOME, shownOutcome?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -121,19 +142,55 @@
     }
 
     // The sheet's EnteredOpticDataTable row is the form it was graded with: its fields hold the key
-    // (answers) beside the marks (result), for a loaded, passed-in or built-in form alike.
+    // (answers) beside the marks (result), for a loaded, passed-in or built-in form alike. They are
+    // paired field by field: a field with no or too few marks must not take those of the next one.
     private fun showKeyAndMarks() {
         val entered = viewModel.opticDataObjectForEntered.value ?: return
-        showAnswers(entered.fields.flatMap { field -> field.answers.map { it.answer } },
-            entered.fields.flatMap { field -> field.result.orEmpty().map { it.selectedChar } })
-    }
-
-    // An unmarked question ("" from the camera, 'Z' from the manual form) shows as "-".
-    private fun showAnswers(keys: List<String>, marks: List<String>) {
+        showAnswers(entered.fields.flatMap { field ->
+            pairAnswers(field.answers.map { it.answer }, field.result.orEmpty().map { it.selectedChar })
+        })
+    }
+
+    // Each key answer with its mark. An unmarked question ("" from the camera, 'Z' from the manual
+    // form) shows as "-".
+    private fun pairAnswers(keys: List<String>, marks: List<String>): List<Pair<String, String>> =
+        keys.mapIndexed { i, key ->
+            key to (marks.getOrNull(i)?.takeIf { it.isNotEmpty() && it != "Z" } ?: NO_MARK)
+        }
+
+    // Questions are numbered through all fields, and keep their number when the list is narrowed.
+    private fun showAnswers(answers: List<Pair<String, String>>) {
+        answerRows = answers.mapIndexed { i, (key, mark) -> AnswerRow(i + 1, key, mark, outcomeOf(key, mark)) }
+        if (answerRows.none { it.outcome == shownOutcome }) shownOutcome = null
+        drawAnswers()
+    }
+
+    private fun outcomeOf(key: String, mark: String): Outcome = when (mark) {
+        NO_MARK -> Outcome.EMPTY
+        key -> Outcome.CORRECT
+        else -> Outcome.WRONG
+    }
+
+    // A count with no question behind it (or none loaded yet) leaves the list as it is.
+    private fun toggleOutcome(outcome: Outcome) {
+        if (answerRows.none { it.outcome == outcome }) return
+        shownOutcome = if (shownOutcome == outcome) null else outcome
+        drawAnswers()
+    }
+
+    private fun drawAnswers() {
         binding.llResultAnswers.removeAllViews()
-        keys.forEachIndexed { i, answer ->
-            val mark = marks.getOrNull(i)?.takeIf { it.isNotEmpty() && it != "Z" } ?: "-"
-            binding.llResultAnswers.addView(TextView(this).apply { text = getString(R.string.result_answer_row, i + 1, answer, mark) })
+        answerRows.filter { shownOutcome == null || it.outcome == shownOutcome }.forEach { row ->
+            binding.llResultAnswers.addView(TextView(this).apply {
+                text = getString(R.string.result_answer_row, row.number, row.key, row.mark)
+                row.outcome.colorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
+            })
+        }
+        countViews.forEach { (outcome, view) ->
+            val chosen = outcome == shownOutcome
+            view.isSelected = chosen
+            view.paintFlags = if (chosen) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -152,4 +209,18 @@
         binding.btnResultSend.visibility = if (viewModel.checkReportScreenControl.value == true && !sent) View.VISIBLE else View.GONE
         binding.btnResultView.visibility = if (sent) View.VISIBLE else View.GONE
     }
+
+    // How a question went, with its row's colour; an empty one keeps the default text colour.
+    private enum class Outcome(val colorRes: Int?) {
+        CORRECT(android.R.color.holo_green_dark),
+        WRONG(android.R.color.holo_red_dark),
+        EMPTY(null)
+    }
+
+    private class AnswerRow(val number: Int, val key: String, val mark: String, val outcome: Outcome)
+
+    private companion object {
+        const val NO_MARK = "-"
+        const val STATE_SHOWN_OUTCOME = "shownOutcome"
+    }
 }
